Turning a region code into a supported country means looking it up in the `CountryCodes` mapping. That lookup returns null for the rest-of-world code and every unlisted region, and it misses lower-case codes such as "us". Each caller has to handle both cases itself. `CountryCodes` should offer a resolution that accepts any region code in either case and always gives a `Country`, with rest of world as the fallback. The existing mapping must keep working as it does.

`MAPPING` is a plain map from upper-case region codes to `Country` records, and it is the only thing in these lines that relates a raw code to a record. Its own comment says that `ROW` and unlisted codes have no entry, so a lookup for them returns null. The keys are also matched exactly. A caller that holds an arbitrary region code therefore has to normalise its case and choose a fallback before it has a usable `Country`. Android makes the case question a practical one, because its telephony API reports country codes in lower case while `Locale` reports them in upper case.

Two example inputs show the gap. `MAPPING["us"]` is null today although the US is supported, and `MAPPING["FR"]` is null because France is not listed. If a caller applies a rest-of-world fallback but forgets the case, a US device silently ends up as rest of world. With the new `fromRegion`, "us" gives `US` and "FR" gives `ROW`. A shared entry still resolves as the map says, so "ca" gives `US` as well.

I considered adding lower-case keys and a "ROW" key to `MAPPING`, or giving the map a default value. Extra keys would double the table, change what iterating over it yields, and still return null for unlisted codes. A default value only takes effect through `getValue`, so ordinary indexing would stay nullable. A small function beside the map leaves its contents and its null result alone for code that relies on null to detect an unlisted region. The function is `@JvmStatic`, so Java code can call it directly on `CountryCodes`.

The upper-casing must not follow the device language. Under Turkish rules the "i" in "ie" becomes a dotted capital, and Ireland would then miss its entry. Kotlin's `uppercase()` without an argument is locale-invariant, so it is safe here and needs no import. An empty string, which a device without a known region may supply, finds no entry and gives `ROW`, and so does the literal "ROW". I do not trim whitespace, so " US" also falls back to `ROW`; a region code with padding is a fault in its source. The fallback returns the existing `ROW` object and not a new record, which matters because `RuleManager` compares its argument with `Profile.CountryCodes.ROW`.

The comment on `MAPPING` should point to the new function, and the overview at the top of the file should mention it. `BaseDependencyResolverImpl` has a private `resolveToSupportedCountry` that probably does similar work; whether it can delegate here still has to be checked, so I leave it alone. A test should pin "us" and "CA" to `US`, "ie" to `IE` with a Turkish default locale, and "FR", "ROW" and the empty string to the same `ROW` instance. It should also assert that `MAPPING["FR"]` is still null.

@@ -3,7 +3,8 @@
  * a few helpers. Most keys share the prefix "com.lanrezo.online.accounts.key.". Two keys are built
  * at runtime: RateUs.lastPromptKey appends a name to that prefix, and ModuleSettings.topicGroupKey
  * appends a topic group to a separate "topic." prefix. Country and CountryCodes tie region codes
- * to Country records whose four codes can differ. ChannelLayout converts between stored strings
+ * to Country records whose four codes can differ, and CountryCodes.fromRegion turns any region
+ * code into one of them, with ROW as the fallback. ChannelLayout converts between stored strings
  * and enum entries, and CHANNEL_VIEW_DEFAULT is computed from ChannelFetcher when DisplayOptions
  * is first loaded.
  */
@@ -169,7 +170,8 @@
 
          /**
           * Several region codes share one Country: CA and MX resolve to US, and NZ resolves to AU.
-          * ROW and any unlisted code have no entry, so a lookup for them returns null.
+          * ROW and any unlisted code have no entry, so a lookup for them returns null. The keys
+          * are upper case and match exactly; use fromRegion to resolve an arbitrary code.
           */
          val MAPPING = mapOf<String, Country>(
             "GB" to UK,
@@ -180,6 +182,18 @@
             "NZ" to AU,
             "IE" to IE
         )
+
+         /**
+          * Resolves a region code to its Country. Unlike a direct lookup in MAPPING, the case of
+          * countryCode does not matter and the result is never null: "us" and "CA" both give US,
+          * while "ROW", an empty string and any unlisted code such as "FR" give ROW.
+          *
+          * uppercase() ignores the device language, so "ie" gives IE even on a device set to
+          * Turkish, where "i" would otherwise become a dotted capital.
+          */
+         @JvmStatic
+         fun fromRegion(countryCode: String): Country =
+             MAPPING[countryCode.uppercase()] ?: ROW
     }
 
     object DisplayOptions {
